White Album's simple attacks are meant to hit only what lies in front of the user, but the hitbox is one world-aligned box wrapped around the whole reach. It fits well only when the user faces straight along a world axis. Facing a diagonal, or looking up or down, the box grows far wider than the real reach, so entities standing beside the user get hit. The hitbox should follow the oriented forward volume much more closely at any facing. It should stay exactly the same for axis-aligned facings, so cardinal-direction attacks feel unchanged.

Today the injected `calculateBoxes` handler builds an oriented box in its head and then collapses it into a single `class_238`. It takes `hPos`, moves it against `upVec` by `offset` to get `basePos`, builds a side axis as `upVec` crossed with `rotVec`, and places the centre half of `hitboxSize` ahead. The half extents on each world axis are the absolute components of the forward, side and up axes, weighted by `halfDepth`, `halfWidth` (0.75) and `halfHeight` (1.0). This is the tightest world-aligned box around the oriented box. For a diagonal facing it is still a poor fit, because the whole depth of the reach feeds into both horizontal extents at once.

Take forward (0.707, 0, 0.707), up (0, 1, 0) and `hitboxSize` 2. The side axis comes out as (0.707, 0, -0.707), and `halfX` and `halfZ` are both 0.707·1 + 0.707·0.75 ≈ 1.24. The box covers a footprint of about 2.47 by 2.47, roughly 6.1 square blocks, while the real reach is 2 deep by 1.5 wide, 3 square blocks. Half of the hit area lies off to the sides. Pitch makes this worse. The up term uses the raw `upVec`, and if that is not perpendicular to `rotVec`, the box is measured against a skewed frame. `upVec` is probably derived elsewhere from the user's rotation, but the handler does not rely on that.

There is also a dead statement: `basePos.method_1019(rotVec.method_1021(hitboxSize))` creates a new vector and throws it away. It does nothing, and the example comment ("centred 1 block ahead of the start point") matches what actually runs. So I drop it rather than start using its value, which would push the whole hitbox a full reach further out.

An axis-aligned box can't be rotated, so the fix is to use more of them. I cut the forward volume into slices along the look direction, each no deeper than 0.5, and enclose each slice in its own world-aligned box. The depth term in each box then shrinks with the slice, and the union hugs the diagonal strip. The handler already returns a `Set<class_238>`, so returning several boxes fits the contract without touching any signature. I also considered shrinking `halfWidth` for diagonal facings. That would distort the reach differently per angle and still overshoot at the corners, so slicing is the better approach. To keep a huge `hitboxSize` from flooding the set, the count is capped at 16, and the slice depth is then simply `hitboxSize` divided by the count.

The frame also needs to be sound before it is projected. I normalise `rotVec` into `forward`, build the side axis from `upVec` × `forward` with the existing world-X fallback, and rebuild the box's own up axis as `forward` × side. That makes all three axes perpendicular and unit length, so a pitched look tilts the box instead of skewing it. If the fallback side axis happens to be parallel to `forward`, the rebuilt up axis would be near zero. In that case I fall back to the normalised `upVec` so the height term doesn't vanish.

For the diagonal example, 2 / 0.5 gives 4 slices, each 0.5 deep. Each box gets `halfX` = `halfZ` = 0.707·0.25 + 0.707·0.75 ≈ 0.707, a 1.41 by 1.41 square. The squares are centred 0.25, 0.75, 1.25 and 1.75 along the diagonal, stepping about 0.354 on each horizontal axis. Their union is about 2 + 3·(1.0 − 0.125) ≈ 4.6 square blocks instead of 6.1. For forward (0,0,1) with up (0,1,0), the same four slices are each 1.5 wide, 2 tall and 0.5 deep, and they stack edge to edge into exactly the old 1.5 by 2 by 2 box. Cardinal facings keep their hits.

Some things stay as they are. Other stands still fall through to the original calculation, and the `hitboxSize <= 0` guard still returns early, which also keeps the slice count from ever needing to handle zero or negative depth. The start point still comes from `hPos` and `offset` alone. Because every slice has a distinct centre, the `HashSet` never merges two of them. The first slice still reaches a little behind `basePos` on a diagonal, by the width term of about 0.53. No world-aligned box can avoid that, and it is no worse than before. The file header comment, the class Javadoc and the worked example all describe a single box, so they need rewording to match.

A test should pin down three things. A cardinal facing must give boxes whose union equals the old single box. A 45° facing must give `ceil(hitboxSize / 0.5)` boxes, all within the old box, with the expected per-slice extents. A very large `hitboxSize` must stop at 16 boxes that still reach the full depth. A straight-up look with up parallel to forward is worth a case too, to check that the fallbacks yield a box of non-zero width and height.

@@ -1,6 +1,6 @@
 /*
  * Mixin that replaces the hitbox calculation of JCraft's simple attacks when the attacker's base
- * entity is White Album: instead of the default boxes it returns one axis-aligned box lying ahead
+ * entity is White Album: instead of the default boxes it returns a row of axis-aligned boxes lying ahead
  * of the user along the look direction, sized from the attack's hitboxSize and offset.
  */
 package com.sysaro.whitealbum.mixin;
@@ -25,8 +25,9 @@
 /**
  * Limits White Album's simple attacks to a forward-only hitbox.
  * <p>
- * We intercept {@code calculateBoxes} and return a single forward
- * box for WhiteAlbumEntity.
+ * We intercept {@code calculateBoxes} and return a row of forward
+ * boxes for WhiteAlbumEntity, sliced along the look direction so that
+ * together they follow the oriented forward volume closely.
  */
 @Mixin(AbstractSimpleAttack.class)
 public class AbstractSimpleAttackMixin {
@@ -49,29 +50,43 @@
         Set<class_238> boxes = new HashSet<>();
         // The start point is hPos moved against upVec by offset.
         class_243 basePos = hPos.method_1019(upVec.method_1021(-offset));
-        basePos.method_1019(rotVec.method_1021(hitboxSize));
-        class_243 rightVec = upVec.method_1036(rotVec);
+        class_243 forward = rotVec.method_1029();
+        class_243 rightVec = upVec.method_1036(forward);
         // A near-zero side axis means up and forward are parallel, so world X is used as the side
         // axis instead.
         if (rightVec.method_1027() < 1e-6)
             rightVec = new class_243(1.0, 0.0, 0.0);
         else
             rightVec = rightVec.method_1029();
+        // Rebuild the up axis so all three axes are perpendicular, even when the user looks up or down.
+        class_243 boxUp = forward.method_1036(rightVec);
+        if (boxUp.method_1027() < 1e-6)
+            boxUp = upVec.method_1029();
+        else
+            boxUp = boxUp.method_1029();
 
         double halfWidth = 0.75;
         double halfHeight = 1.0;
-        double halfDepth = hitboxSize / 2.0;
+        // The depth is cut into slices no deeper than maxSliceDepth so that each enclosing box stays
+        // close to the oriented volume when the user faces a diagonal or looks up or down.
+        double maxSliceDepth = 0.5;
+        int maxSlices = 16;
+        int sliceCount = Math.max(1, Math.min(maxSlices, (int) Math.ceil(hitboxSize / maxSliceDepth)));
+        double sliceDepth = hitboxSize / (double) sliceCount;
+        double halfDepth = sliceDepth / 2.0;
 
-        class_243 center = basePos.method_1019(rotVec.method_1021(halfDepth));
+        // Half extents of one oriented slice projected onto the world axes
+        double halfX = Math.abs(forward.field_1352) * halfDepth + Math.abs(rightVec.field_1352) * halfWidth + Math.abs(boxUp.field_1352) * halfHeight;
+        double halfY = Math.abs(forward.field_1351) * halfDepth + Math.abs(rightVec.field_1351) * halfWidth + Math.abs(boxUp.field_1351) * halfHeight;
+        double halfZ = Math.abs(forward.field_1350) * halfDepth + Math.abs(rightVec.field_1350) * halfWidth + Math.abs(boxUp.field_1350) * halfHeight;
 
-        // Half extents of the oriented box projected onto the world axes
-        double halfX = Math.abs(rotVec.field_1352) * halfDepth + Math.abs(rightVec.field_1352) * halfWidth + Math.abs(upVec.field_1352) * halfHeight;
-        double halfY = Math.abs(rotVec.field_1351) * halfDepth + Math.abs(rightVec.field_1351) * halfWidth + Math.abs(upVec.field_1351) * halfHeight;
-        double halfZ = Math.abs(rotVec.field_1350) * halfDepth + Math.abs(rightVec.field_1350) * halfWidth + Math.abs(upVec.field_1350) * halfHeight;
-
-        // Example: forward (0,0,1), up (0,1,0) and hitboxSize 2 give halfDepth 1 and side (1,0,0),
-        // so the box is 1.5 wide, 2 tall and 2 deep, centred 1 block ahead of the start point.
-        boxes.add(new class_238(center.field_1352 - halfX, center.field_1351 - halfY, center.field_1350 - halfZ, center.field_1352 + halfX, center.field_1351 + halfY, center.field_1350 + halfZ));
+        // Example: forward (0,0,1), up (0,1,0) and hitboxSize 2 give 4 slices 0.5 deep and side (1,0,0),
+        // so each box is 1.5 wide, 2 tall and 0.5 deep, centred 0.25, 0.75, 1.25 and 1.75 blocks ahead
+        // of the start point; together they fill the same 1.5 by 2 by 2 volume as a single box would.
+        for (int i = 0; i < sliceCount; i++) {
+            class_243 center = basePos.method_1019(forward.method_1021(sliceDepth * (i + 0.5)));
+            boxes.add(new class_238(center.field_1352 - halfX, center.field_1351 - halfY, center.field_1350 - halfZ, center.field_1352 + halfX, center.field_1351 + halfY, center.field_1350 + halfZ));
+        }
         cir.setReturnValue(boxes);
     }
 }
